The player screen always starts with repeat turned off, because it resets the player's repeat mode to 0 every time it opens, even though a saved repeat setting is already read from preferences when the screen attaches. Someone who sets an album or playlist to repeat has to set it again on every visit. Albums and playlists should remember the last repeat choice. Single songs should keep starting with repeat off.

Today startPlayback calls setRepeatMode(0) on the connection manager without any condition. It then syncs the controls through updatePlayerState. onAttach already reads "PREF_ALBUM_REPEAT" into the repeatMode field, but nothing uses that value. onRepeatChanged only refreshes the controls: its javadoc says the mode passed in is not stored, and its parameter shadows the field. So the preference is read but never applied and never written. Every visit starts from mode 0.

The fix has two sides. startPlayback should apply the saved mode. onRepeatChanged should keep the field current and write the preference. The key name suggests the setting belongs to albums, and showMediaList is already the file's split between lists and single songs. So I apply the saved mode only when showMediaList is true and keep the 0 reset for songs. onCreateView decides showMediaList before it calls initViews, and initViews ends with startPlayback, so the flag is settled by the time startPlayback reads it. I reuse the existing key and its plain int value, so anything else that reads it sees the same format.

One edge case decides where the write goes. Resetting a song to 0 will probably make the player call onRepeatChanged(0). If that callback saved without checking, opening one song would wipe the album setting. So the preference is written only when showMediaList is true. The field is still updated for songs, but the saved value stays as it was. A listener registered in onAttach can also fire before onCreateView. At that point showMediaList still has its default of false, so nothing is written then either. Most of the other player callbacks in this file hop to the UI thread, so I do the write inside the existing runOnUiThread block and guard on prefs, which onAttach opens after it registers the listener. The parameter becomes final so the Runnable can capture it. I use apply() so the callback never blocks on disk. Applying the saved mode will probably echo back through onRepeatChanged with the same value, which writes the same number again and does no harm. I also have to correct both javadocs, because they say the mode is always reset and never stored.

Example: the preference holds 2 and an album opens. Now setRepeatMode(0) runs. Afterwards setRepeatMode(2) runs. For a song, both versions call setRepeatMode(0). If the user switches an album to mode 1, today nothing is kept. Afterwards the preference becomes 1, and the next album screen starts with 1.

A test should check three cases: an album screen applies the stored value, a song screen applies 0 and leaves the stored value untouched, and a repeat change on a list screen updates the stored value.

@@ -286,12 +286,17 @@
     }
 
     /**
-     * Resets repeat mode on the connection manager to 0 and syncs the play controls to the current
-     * play state; it runs at the end of initViews because updatePlayerState needs the views found
-     * there.
+     * Applies the saved repeat mode on the connection manager for albums and playlists, and resets
+     * it to 0 for single songs, then syncs the play controls to the current play state; it runs at
+     * the end of initViews because updatePlayerState needs the views found there, and after
+     * onCreateView has decided showMediaList.
      */
     private void startPlayback(View view) {
-        app.getConnectionManager().setRepeatMode(0);
+        if (showMediaList) {
+            app.getConnectionManager().setRepeatMode(repeatMode);
+        } else {
+            app.getConnectionManager().setRepeatMode(0);
+        }
         updatePlayerState(app.getConnectionManager().getPlayState());
         onPlayerReady();
     }
@@ -1004,14 +1009,22 @@
     }
 
     /**
-     * Only refreshes the controls; the repeat mode passed in is not stored in the field.
-     */
-    @Override
-    public void onRepeatChanged(int repeatMode) {
+     * Keeps the new repeat mode in the field and refreshes the controls. For albums and playlists
+     * the mode is also saved under the same preference onAttach reads, so the next player screen
+     * starts with it; single songs leave the saved value alone.
+     */
+    @Override
+    public void onRepeatChanged(final int repeatMode) {
         AppLogger.info(logTag, "onChangeStateRepeat");
+        this.repeatMode = repeatMode;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Songs reset the mode to 0 in startPlayback; saving that would wipe the album
+                // setting, so only list screens write it.
+                if (showMediaList && prefs != null) {
+                    prefs.edit().putInt("PREF_ALBUM_REPEAT", repeatMode).apply();
+                }
                 updatePlayerState(app.getConnectionManager().getPlayState());
             }
         });
